Once a region is picked for the 城市建设 list, there is no way back to the unfiltered list: the picker only offers concrete regions and the label never returns to 地区. Users need a choice in the picker that clears the region filter and reloads everything.

Today the picker's onOptionsSelect always takes cardItem.get(options1). It copies that region's name into tv_region and its value into cityId, then calls onRefresh. onRefresh chooses its mode by checking whether tv_region reads exactly 地区. So after the first pick the fragment stays in region mode for good. The only label text that leads back to the plain category list, or to a key-only search, is 地区, and nothing ever sets it again. cardItem holds nothing but the regions parsed from the bundled JSON, so the picker has no entry that could mean "no region".

The smallest fix that fits the existing design is a leading entry in cardItem named 全部地区. Picking it sets the label back to 地区 and clears cityId and cityName. onRefresh then falls into whichever of its first two branches the search key calls for, with no change to onRefresh or onLoadMore. A separate reset button or a long-press on the label would also work, but users would have to discover it. The picker is already the place where the region is chosen, so an "all" choice belongs there. I give the entry a null value rather than an empty string, because its value is never read: the index-0 branch clears cityId itself.

The entry is added to cardItem before the JSON loop. The picker got the same list instance earlier through setPicker, so it should show the entry first. If the JSON fails to parse, the picker still offers just this one entry, which is harmless. Every real region moves down by one index, but onOptionsSelect still reads cardItem.get(options1), so the region it sends is still correct. The cardItem field comment and the parser's doc comment both have to mention the extra entry. A test should pin down that selecting index 0 leaves tv_region reading 地区 and cityId null.

Take the case where the key is empty and a region is already set. Today, picking index 0 selects the first bundled region and calls Search with that region's v as rid. With the new entry, picking index 0 restores 地区. onRefresh then clears newsArray, resets page to 1 and calls queryNewsData. Picking index 3 now gives cardItem.get(3), which is the third bundled region.

@@ -78,8 +78,8 @@
     private int total_page;
     private OptionsPickerView pvCustomOptions;
     /**
-     * Regions parsed from ZBCityJson.cityJson; the picker's first-level index options1 points into
-     * this list.
+     * A leading 全部地区 entry followed by the regions parsed from ZBCityJson.cityJson; the picker's
+     * first-level index options1 points into this list.
      */
     private ArrayList<RegionModel> cardItem = new ArrayList<>();
     private Handler mHandler = new Handler() {
@@ -399,11 +399,18 @@
         pvCustomOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Only the first-level index is used; it picks the region whose name goes to the
-                // label and whose value becomes cityId.
-                cityName = cardItem.get(options1).getN();
-                cityId = cardItem.get(options1).getV();
-                tv_region.setText(cityName);
+                // Only the first-level index is used. Index 0 is the 全部地区 entry, which clears the
+                // region and brings the label back to 地区; any other index picks the region whose
+                // name goes to the label and whose value becomes cityId.
+                if (options1 == 0) {
+                    cityName = null;
+                    cityId = null;
+                    tv_region.setText("地区");
+                } else {
+                    cityName = cardItem.get(options1).getN();
+                    cityId = cardItem.get(options1).getV();
+                    tv_region.setText(cityName);
+                }
                 onRefresh();
 
             }
@@ -513,9 +520,10 @@
 
     /**
      * Each array element needs string fields n and v; the RegionModel constructor takes v first
-     * and n second.
+     * and n second. A 全部地区 entry without a value is put in front of the parsed regions.
      */
     private void parseJSONWithJSONObject(String JsonData) {//解析JSON
+        cardItem.add(new RegionModel(null, "全部地区"));
         try {
             JSONArray jsonArray = new JSONArray(JsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
